Business hours that alternate by week can only be read as a plain list today, so anyone who needs the hours for a particular week has to work out the rotation themselves. Let callers ask which week's hours are in effect a given number of whole weeks after the start, with the rotation repeating indefinitely. State the rotation rule in the class documentation. Existing behaviour and the XML form must not change.

The class says that its business hours alternate on a per-week basis, but its description stops there. The only way to the weeks is getAlternatingWeekBusinessHours, which hands back the list as it is. Finding the hours for some later week is left to the caller, who has to know that the list is a cycle and do the wrap-around arithmetic. With a two-week list, get(3) on the returned list throws IndexOutOfBoundsException, although the fourth week of an alternating schedule plainly has hours: those of the second entry.

I want the rotation to live in the class that represents it. A method taking the number of whole weeks after the start, called getWeekBusinessHoursInEffect, takes the remainder by the list size and returns that entry. For a two-week list, 0 gives the first entry, 1 the second, 2 the first again and 3 the second. A one-week list gives its only entry for every offset. The class description should spell out the same rule, since the word "alternate" alone does not say what happens at the end of the list.

The more ambitious version would accept a DateTime and work out the offset from the start itself. I am not doing that here, because it raises questions of time zones and daylight saving that this class has no stated answer for, and it would depend on what DateTime offers, which still has to be checked. Counting whole weeks keeps the rule exact and leaves calendar arithmetic with the caller, who probably knows the relevant time zone.

Two inputs need a decision. A negative offset means a moment before the first week goes into effect, so no entry applies; Java's remainder would also produce a negative index for many such values, for instance -1 with two weeks, while -2 would quietly give the first entry. I reject all negative offsets with IllegalArgumentException, so the answer does not depend on the list length. The other case is having no weeks at all. The list is null after the default constructor until the setter has run, and an empty list would make the remainder divide by zero. Both mean that there is nothing to rotate through, so both give an IllegalStateException with a clear message rather than a stray NullPointerException or ArithmeticException.

The getter keeps returning the same list, and callers that compare it after an XML round trip should see no difference: the new method takes an argument, so JAXB does not treat it as a property, and it carries no annotation. A test should pin down offsets 0 to 3 on a two-week schedule, a large offset such as Integer.MAX_VALUE, which is odd and so gives the second entry, the rejection of -1 and -2, and the IllegalStateException on a default-constructed instance.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a set of business hours that alternate on a per-week basis.
+ * 
+ * The first {@link WeekBusinessHours} in the list applies to the week that begins at the start
+ * date/time, the second one to the week after it, and so on. Once the end of the list is reached,
+ * the rotation begins again with the first entry.
  */
 public final class MultiWeekBusinessHours extends BusinessHours {
 
@@ -72,6 +76,27 @@
         // Null after the default constructor until the setter has run.
         return m_alternatingWeekBusinessHours;
     }
+
+    /**
+     * Returns the {@link WeekBusinessHours} in effect the specified number of whole weeks after the
+     * start date/time, repeating the list of alternating weeks as often as needed.
+     * 
+     * @param weeksAfterStart The number of whole weeks since the start, where 0 is the first week.
+     * @return The {@link WeekBusinessHours} in effect during that week.
+     * @throws IllegalArgumentException If {@code weeksAfterStart} is negative.
+     * @throws IllegalStateException If there are no alternating weeks to choose from.
+     */
+    public final WeekBusinessHours getWeekBusinessHoursInEffect(final int weeksAfterStart) {
+        // Before the start no entry is in effect yet, so the rotation is not extended backwards.
+        if (weeksAfterStart < 0) {
+            throw new IllegalArgumentException("weeksAfterStart must not be negative: " + weeksAfterStart);
+        }
+        if (m_alternatingWeekBusinessHours == null || m_alternatingWeekBusinessHours.isEmpty()) {
+            throw new IllegalStateException("There are no alternating week business hours");
+        }
+        
+        return m_alternatingWeekBusinessHours.get(weeksAfterStart % m_alternatingWeekBusinessHours.size());
+    }
     
     /**
      * Sets the list of alternating week {@link BusinessHours}, making a defensive copy of it.
